When the active report fails, a saved entry older than five seconds is ignored, even if it is only minutes old. The failure is handled, but nothing is stored for the rest of the app, so a short network drop costs us an event we already hold. After a failed request, please store the saved entry if it is less than a day old. The failure must still be reported as it is now, and an empty, too old or unreadable saved entry must leave the outcome as it is today. Entries under five seconds old keep skipping the request.

The present code makes one decision about the saved entry, and it makes it before the request. If `cachedJson` is not empty and `cachedAt` is less than 5000 milliseconds from the current time, the JSON is parsed into a `TrackingEvent` and passed to `CacheHolder.store`. Otherwise the request goes out, and from then on the saved entry is never considered again. The subscription passes `ErrorHandler` directly as `onError`, so this code stores nothing from the saved entry when the request fails, although the `CacheRequest` is still in scope and still holds the JSON.

The five second limit answers whether a request can be skipped. Whether an old entry is better than none after a failure is a different question, and it deserves a much longer limit. Simply raising the 5000 would mix the two and suppress requests that should be sent. I therefore keep `FRESH_MILLIS` at the present value and add `FALLBACK_MILLIS`, which is one day. A day is a judgement: it covers a lost connection or a server outage without bringing back very old data. Both limits go through one helper, `hasEntryWithin`, so the emptiness check and the age calculation cannot drift apart.

The obvious Rx alternative is to resume the stream with the saved event before `subscribeBy`. I decide against it because the resumed value would reach `CacheWriter`, which probably saves what it receives with a new timestamp. An old entry would then look fresh and could suppress the next request. It would also hide the failure from `ErrorHandler`. Doing the work in `onError` avoids both: the fallback only calls `CacheHolder.store`, and the error is still delivered.

Inside `onError` I call `ErrorHandler` first and the fallback second. The handler then runs at the same point as today, with the same throwable. If it puts some default into the holder, which I still have to check, the saved event replaces that default instead of being overwritten by it. The callback runs on the main thread because of `observeOn`, so the fallback parses there too, which should be acceptable for a single small event.

Unreadable JSON needs care. In the fresh branch a parsing exception leaves `storeCached` just as it leaves the inline code now, and I keep that. In the failure branch an exception thrown from `onError` would reach RxJava's global error hook, which could crash the app over a network failure that had already been handled. `storeFallback` therefore wraps the call in `runCatching` and drops the second error. One remaining risk is overlapping requests: if a newer one succeeds while an older one is failing, the older saved event could replace the newer result. Whether requests can overlap like that has to be checked in the code that starts them.

Some values show the difference. With a readable entry saved 600000 milliseconds ago and a failing request, the present code calls `ErrorHandler` and stops. The new code calls `ErrorHandler` and then stores the parsed event, because 600000 is below 86400000. With an entry saved two days ago, the age is 172800000, so both versions only call `ErrorHandler`. With an entry saved 3000 milliseconds ago, both versions store it without a request. The age is still an absolute difference, so a timestamp slightly in the future is treated as it is today.

`CacheHolder` passes `CacheLoader` as the `onSuccess` callback of its own subscription, and that keeps compiling because the object is still an `(Any) -> Unit`. The header comment has to mention the fallback. A test should make the request fail and pin down four cases: a recent entry is stored after the handler has received the error, while an empty, a two day old and a malformed entry each lead to the handler call alone. A further case should confirm that a successful request never triggers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a CacheRequest into a TrackingEvent, either by parsing the saved JSON when it is fresh or
  * by calling reportActive with a signed parameter map. Each path ends in CacheHolder.store. A
- * network result goes through ResponseMapper and then to CacheWriter on the main thread, and
- * failures go to ErrorHandler.
+ * network result goes through ResponseMapper and then to CacheWriter on the main thread. Failures
+ * go to ErrorHandler, after which a saved entry less than a day old is stored as a fallback.
  */
 package app.api.cache
 
@@ -23,13 +23,16 @@
 import support.text.TextDecoder
 
 object CacheLoader : (Any) -> Unit {
+    // Below the first age a saved entry replaces the request, below the second it may stand in
+    // for a request that failed
+    private const val FRESH_MILLIS = 5000L
+    private const val FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
+
     override fun invoke(any: Any) {
         (any as CacheRequest).apply {
             // A cached entry stored less than five seconds ago is used instead of a new request
-            if (cachedJson.isNotEmpty() && abs(System.currentTimeMillis() - cachedAt) < 5000L) {
-                JsonParser.fromJson(cachedJson, TrackingEvent::class.java).apply {
-                    CacheHolder.store(this)
-                }
+            if (hasEntryWithin(FRESH_MILLIS)) {
+                storeCached()
             } else {
                 // The map mixes session values, a device id, a Settings.Secure string and the
                 // current time, and ApiSigner.sign produces the value actually sent.
@@ -54,8 +57,30 @@
                     }
                 ).map(ResponseMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = ErrorHandler, onNext = CacheWriter)
+                    .subscribeBy(
+                        onError = { error ->
+                            ErrorHandler(error)
+                            storeFallback()
+                        },
+                        onNext = CacheWriter
+                    )
             }
         }
     }
+
+    private fun CacheRequest.hasEntryWithin(maxAgeMillis: Long): Boolean =
+        cachedJson.isNotEmpty() && abs(System.currentTimeMillis() - cachedAt) < maxAgeMillis
+
+    private fun CacheRequest.storeCached() {
+        JsonParser.fromJson(cachedJson, TrackingEvent::class.java).apply {
+            CacheHolder.store(this)
+        }
+    }
+
+    private fun CacheRequest.storeFallback() {
+        if (hasEntryWithin(FALLBACK_MILLIS)) {
+            // An unreadable entry must not raise a second error inside onError
+            runCatching { storeCached() }
+        }
+    }
 }
